The certification dialog only draws its QR code if `setQrCode` is called after the dialog's views exist. Before setup the image is silently skipped and never drawn later, even though the URL is kept for the go button. When no link is set at all, the go button still looks active; tapping it closes the dialog and the failed open is only printed. The QR code and the go button should always follow the current link, whether it is set before or after the dialog is shown. The go button should visibly refuse to act when there is nothing to open.

Today `setQrCode` does two things in a fixed order. It draws the bitmap into `qrCodeImage` if that view is non-null, then stores the URL through `setJumpUrl`. The comment above that check admits the gap: before setup `qrCodeImage` is null, so the image is skipped and only the URL survives. Nothing in `onSetupFinished` looks at the kept URL again. It finds the views, applies the backgrounds and binds the clicks, and that is all. A caller that configures the dialog fluently before showing it gets a working go button and an empty QR area.

The dialog is built with `new RewardCertificationDialog(getContext())`. The natural way to use such a builder-style method is to chain `setQrCode` straight after construction and before showing. `onSetupFinished` probably runs as part of showing the dialog in the base class, and that still has to be checked. If so, the common calling order is exactly the one that loses the image. This is the real weakness in the file.

The second gap is the go button when no link exists. `jumpUrl` is documented as null until `setQrCode` runs. `onGoCertificationClick` dismisses first and then calls `Uri.parse(jumpUrl)`. With a null URL that throws, probably a NullPointerException from the parse. The catch prints it, so the user taps an active-looking red button, sees the dialog vanish, and nothing opens. The button should reflect whether there is a link.

I want one idea to drive both fixes: the stored URL is the single source of truth. Whoever runs last, `setQrCode` or `onSetupFinished`, pushes it into the views. So `setQrCode` stores first and then asks two helpers to refresh the image and the button. Each helper quietly does nothing while its view is still null. `onSetupFinished`, after `bindListeners`, renders the kept URL if there is one and refreshes the button state. The order comment in `onSetupFinished` still holds, because the new calls come after `initViews` has filled the fields.

The code suggests another route: have `setQrCode` throw or log when called too early, so callers must call it after showing. I reject that. The method returns `this` for chaining, and the comment in `setQrCode` already promises the URL is kept before setup. Forcing a call order on callers would break the fluent style the method invites. Deferring the render keeps every existing call valid and simply makes the early call do what it appears to do.

The rendering moves into a private `renderQrCode(String url)` that keeps the existing `createQrCodeBitmap` call exactly as it is. That means the same arguments, the same 192 by 192 request and the same last argument. Only when and how often it is reached changes, not what is drawn for a given URL. I keep the null check on `qrCodeImage` in that method so the early path stays a no-op.

An empty URL deserves its own handling now that the image follows the link. If `setQrCode` is called with null or an empty string after a real URL was shown, leaving the old code on screen would advertise a link the go button no longer opens. Passing an empty string to the bitmap builder is also of unknown effect. So when the view exists and the URL is empty, `renderQrCode` clears the image with `setImageDrawable(null)` and returns. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and a small `hasJumpUrl` helper so the empty test is written once for both the image and the button.

At setup I render only when `hasJumpUrl()` is true, rather than always calling `renderQrCode(jumpUrl)`. The layout may give `iv_code` a placeholder picture. For a dialog on which `setQrCode` was never called, I do not want setup to wipe that placeholder when nobody asked for a change. Clearing happens only on an explicit `setQrCode` with an empty value.

The button state lives in `updateGoButtonState`. It returns early while `goCertificationButton` is null, and otherwise calls `setEnabled(hasJumpUrl())`. It also lowers the alpha to a `DISABLED_ALPHA` of 0.5f when disabled and restores 1.0f when enabled. A disabled view does not deliver clicks, so the dismiss-then-fail path is no longer reachable from the user's finger. I also put a `hasJumpUrl()` guard at the top of `onGoCertificationClick` that returns without dismissing. That covers a click that arrives anyway, and it keeps the method honest on its own. The existing comment about dismissing before opening and catching exceptions stays true for the non-empty case.

I use alpha rather than a second background drawable for the disabled look. That way `applyBackgrounds` keeps building a single filled drawable in the same color. I only extend its comment to say that the disabled look comes from alpha, so the drawable never changes. The close image and the known button are untouched; both still only dismiss.

First example: a caller runs `setQrCode` with a non-empty URL right after construction and then shows the dialog. Under the present lines, `qrCodeImage` is null at that moment, so no bitmap is made, `jumpUrl` is stored, and setup never draws it: the QR area stays as the layout left it. Under the new lines, the same early call stores the URL, and both helpers do nothing because the views are null. Then `onSetupFinished` sees `hasJumpUrl()` true and calls `createQrCodeBitmap` with that URL at 192 by 192. It also enables the go button at full alpha. The jump behaves as before.

Second example: a dialog shown without any `setQrCode` call. Today the go button is red and clickable. A tap dismisses, `Uri.parse(null)` throws inside the try, the stack trace is printed, and nothing opens. With the change, setup skips rendering because the URL is null, leaving any placeholder image in place. It then disables the go button and sets its alpha to 0.5, so a tap does nothing and the dialog stays open. The user can still leave through the close image or the known button.

Edge cases I have walked through: calling `setQrCode` after the dialog is already showing redraws immediately and updates the button, as before for the image. Calling it twice keeps the last URL, because storing always happens before refreshing. Calling it with an empty value after a real one clears the image and disables the button. Reusing the dialog after a dismiss works, because the view fields stay set once `initViews` has run. The public `setQrCode` signature and its `this` return stay the same, so existing chained calls compile and behave the same for non-empty URLs given after setup.

A test should pin down several things. Calling `setQrCode` before setup results in a non-null drawable on `iv_code` after the dialog is shown. The go button is disabled with alpha 0.5 when no URL was ever set. It is enabled with alpha 1.0 once a non-empty URL arrives, in either order. Calling `setQrCode(null)` after a real URL clears the image. Clicking the go button while disabled leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,12 +27,19 @@
 
 public class RewardCertificationDialog extends FXCommonDialog {
 
+    /**
+     * Alpha of the go button while there is no link for it to open.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView closeImage;
     private ImageView qrCodeImage;
     private TextView knownButton;
     private TextView goCertificationButton;
     /**
-     * Set only through setQrCode, and null until then.
+     * Set only through setQrCode, and null until then. It is both drawn as the QR code and opened
+     * by the go button. It may be set before or after setup; whichever of the two runs last applies
+     * it to the views.
      */
     private String jumpUrl;
     private ConstraintLayout rootLayout;
@@ -62,6 +70,12 @@
         // applyBackgrounds uses the views found by initViews, so this order must hold.
         applyBackgrounds();
         bindListeners();
+        // setQrCode may have run before the views existed, in which case only the URL was kept.
+        // Draw it now, and set the go button from whether there is a link at all.
+        if (hasJumpUrl()) {
+            renderQrCode(jumpUrl);
+        }
+        updateGoButtonState();
     }
 
     private void onCloseClick(View v) {
@@ -73,6 +87,11 @@
     }
 
     private void onGoCertificationClick(View v) {
+        // The button is disabled while there is no link, but if a click still arrives there is
+        // nothing to open, so the dialog stays as it is.
+        if (!hasJumpUrl()) {
+            return;
+        }
         // The dialog closes before the link is opened. Any exception from building or starting the
         // view intent, such as no app able to handle it, is caught and printed, so a failed jump
         // only leaves the dialog closed.
@@ -101,7 +120,8 @@
         knownButton.setBackground(knownDrawable);
 
         // The go button is a filled rounded rectangle with no stroke, in the same color the known
-        // button uses for its outline.
+        // button uses for its outline. While there is no link its alpha is lowered separately, so
+        // this background never changes.
         GradientDrawable goDrawable = new GradientDrawable();
         goDrawable.setShape(GradientDrawable.RECTANGLE);
         goDrawable.setCornerRadius(DimenUtils.dp2px(8.0f));
@@ -128,13 +148,41 @@
     }
 
     public RewardCertificationDialog setQrCode(String url) {
-        // Before setup qrCodeImage is null, so the image is skipped while the URL is still kept
-        // for the go button. The bitmap is requested at 192 by 192.
+        // The URL is kept first so it survives until setup when the views do not exist yet;
+        // onSetupFinished draws it then. Once the views exist, both the image and the go button
+        // follow the new URL at once.
+        setJumpUrl(url);
+        renderQrCode(url);
+        updateGoButtonState();
+        return this;
+    }
+
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
+    private void renderQrCode(String url) {
+        // An empty URL has nothing to encode, so an earlier code is cleared instead of being left
+        // on screen for a link the go button no longer opens.
+        if (qrCodeImage != null && TextUtils.isEmpty(url)) {
+            qrCodeImage.setImageDrawable(null);
+            return;
+        }
+        // Before setup qrCodeImage is null, so nothing is drawn here and onSetupFinished renders
+        // the kept URL instead. The bitmap is requested at 192 by 192.
         if (qrCodeImage != null) {
             qrCodeImage.setImageBitmap(ViewUtil.createQrCodeBitmap(url, 192, 192,
                     "www.baidu.com"));
         }
-        setJumpUrl(url);
-        return this;
+    }
+
+    private void updateGoButtonState() {
+        // Before setup the button does not exist yet; onSetupFinished calls this again.
+        if (goCertificationButton == null) {
+            return;
+        }
+        boolean enabled = hasJumpUrl();
+        goCertificationButton.setEnabled(enabled);
+        goCertificationButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
